Device settings arrive with a minimum and a maximum, but all of it is plain text, and the response object cannot say whether a proposed value is allowed. Each caller has to parse and compare the strings alone, where mistakes are easy. For DCIMax, GFCIMax, errClrTime, reConnTime, mpptVoltHigh, mpptVoltLow, powerAdjCoff4, shutDownVolt and startVolt, callers should be able to ask whether a proposed text lies numerically within that setting's limits, ends included. If the text or a limit is missing or not a number, the answer must be no. Parsing, getters and setters keep behaving as today.

The nested FeatureParam holds, for each of these settings, a lower and an upper limit next to the other keys of the group, and every one of them is a String. The comment on the GFCIMax group says outright that a Min of "0" and a Max of "100" are never compared with anything in this class. So the limits reach the program, and this class offers no help in applying them.

The setter at the end of the class shows the same gap from the other side. It replaces mpptVoltLowActuralvalue with whatever it is given, null included, and its comment says nothing is checked against mpptVoltLowMin or mpptVoltLowMax. That is reasonable for a setter on a parsed reply, but it means that a screen which wants to refuse a bad entry has to fetch two strings, parse three, and decide for itself what to do with gaps.

The obvious shortcut in a caller is to compare the text, and that goes wrong. Take mpptVoltLowMin as "100", mpptVoltLowMax as "550" and a proposed "20". As text, "20" sorts after "100" and before "550", so it looks allowed, although twenty is far below one hundred. Today nothing in these lines would contradict that, and the setter would store "20" without comment. With the new question, the three strings become numbers, 20 is found to be less than 100, and the answer is false.

A second example goes the other way. With the same limits, a proposed "550.0" is exactly the maximum. Compared as text it sorts after "550" because it is longer, so it would be refused. Using BigDecimal and compareTo, 550.0 and 550 are equal in value, and the answer is true. I have to use compareTo and not equals here, because BigDecimal's equals also looks at the scale and would call those two different.

I choose BigDecimal over the primitive parsers on purpose. Integer parsing would reject "5.5", and I have no ground for assuming these settings are whole numbers. Double parsing accepts forms such as "NaN" or "5f" that nobody should be able to propose as a device setting. BigDecimal takes ordinary decimal text, keeps it exact, and throws NumberFormatException for the rest, which gives me one place to turn unreadable text into a plain no. It comes from the standard library, so the only new dependency is one import.

The less comfortable decision is what to answer when a limit is absent. Gson leaves a field null when its key is not in the JSON, so a partial reply is a real case. I could treat a missing limit as open on that side, but then a reply with neither limit would approve every number, and a caller would read that as a confirmed check. I prefer that true means both limits were known and respected. A caller that wants to tell "outside the limits" from "limits unknown" can still look at the stored strings, since the fields are left as they are.

The same rule covers the proposed text. Null, an empty string and something like "550V" are not numbers, so none of them is in range, and no exception escapes to the caller. I do trim surrounding spaces before parsing, because " 300 " from an input field is clearly meant as 300 and BigDecimal would otherwise reject it. A caller that passes the text on afterwards still holds its own untrimmed copy, as the check returns only a boolean.

If a reply ever carried a minimum greater than its maximum, no number could satisfy both comparisons and the answer would always be false. I do not swap the two, because that would be guessing at what the server meant. It follows from the comparison itself and needs no special branch.

For the shape of the question I go with one named method per setting, in the way the class already spells out one accessor per key. A single method taking the setting's name as a string would be shorter, but a misspelt name could only fail at run time, and the spellings here are odd enough that misspelling is likely. Per-setting methods let the compiler catch that, and each is one line that hands its own two limits to a shared private helper.

I considered putting the check inside the setters and decided against it. A setter that ignored or rejected a value would change what existing callers get, and the order in which limits and value are set would suddenly matter. Keeping the check as a separate question leaves storing and returning strings exactly as they are, and the methods only read fields. Gson fills fields by reflection, so extra methods do not affect parsing either; the helpers are static and add no field that could be mistaken for a JSON key.

Three settings stay out: PVInputMode, funMask and safetyType. They carry limits too, but their names suggest a mode, a mask and a type, so their values are probably codes and not quantities. For a mask in particular, lying between two numbers says little about whether the combination is valid, and a true there would promise more than the check can know. I write that down in the comment on the first method so the omission reads as a choice.

Some comments need mending along the way. The description at the top of the file ends by saying that nothing here checks or converts the strings, which stops being true, so it should limit that claim to storing and returning them. The GFCIMax comment needs the same care, and the comment on the last setter can point to the question a caller may want to ask first. The remark that Min and Max are not compared with each other remains correct, since only the proposed value is held against each of them.

The main risk in nine near-identical methods is pairing a setting with another one's limits, which would compile and look fine. The mpptVoltHigh and mpptVoltLow pair is the easiest to mix up. A test should therefore give every setting a distinct range and check a value that fits only that one, so a crossed field shows up at once.

Beyond that, a test on a single setting is enough for the shared rules. With limits "100" and "550" it should expect true for "100", "550", "550.0" and " 300 ", and false for "20", "550.1", null, "" and "550V". It should also expect false for "300" when either limit is null or unreadable. One more case should set an out-of-range value through the setter and read it back unchanged, to pin down that asking about a range and storing a value remain separate things.

@@ -4,11 +4,14 @@
  * the fields directly by reflection using each @SerializedName key, so parsing does not depend on
  * the getters and setters. The outer object holds the nested FeatureParam. Its getFeatureParam
  * copies the outer phase into that nested object before returning it, so the two objects share the
- * phase by copying rather than through one field. Nothing here checks or converts the strings.
+ * phase by copying rather than through one field. Nothing here checks or converts the strings when
+ * they are stored or returned. Only the InRange methods of FeatureParam read some as numbers.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson builds this through the implicit no-argument constructor, so every field starts null and
@@ -137,9 +140,10 @@
         String DCIMaxTask;
 
         /**
-         * Same five-suffix layout as the group above. The strings are stored untouched, so a Min
-         * of "0" and a Max of "100" are never compared with each other or with Acturalvalue in
-         * this class.
+         * Same five-suffix layout as the group above. The strings are stored untouched, and a Min
+         * of "0" and a Max of "100" are never compared with each other or with Acturalvalue when
+         * they are parsed or set. They are read as numbers only when isGFCIMaxInRange is asked
+         * about a value.
          */
         @SerializedName("GFCIMaxActuralvalue")
         String GFCIMaxActuralvalue;
@@ -153,6 +157,24 @@
         String GFCIMaxTask;
 
         /**
+         * Tells whether the given text is a number from DCIMaxMin to DCIMaxMax, both ends
+         * included. The answer is false when the text or either limit is null or not a number, so
+         * true always means that both limits were known and respected. The other InRange methods
+         * follow the same rules with their own limits, and none of them stores the text.
+         *
+         * PVInputMode, funMask and safetyType have limits too but no such method. Their values
+         * look like codes rather than quantities, and lying between two numbers would not show
+         * that a code is valid.
+         */
+        public boolean isDCIMaxInRange(String value) {
+            return isInRange(value, DCIMaxMin, DCIMaxMax);
+        }
+
+        public boolean isGFCIMaxInRange(String value) {
+            return isInRange(value, GFCIMaxMin, GFCIMaxMax);
+        }
+
+        /**
          * Stored as text even when the JSON sends a number or a boolean. For a String field, Gson
          * turns true into "true" and 1 into "1".
          */
@@ -270,6 +292,18 @@
         @SerializedName("mpptVoltLowTask")
         String mpptVoltLowTask;
 
+        /**
+         * Uses only the mpptVoltHigh limits. A value allowed here may still be below the current
+         * mpptVoltLow value, because the two groups are not checked against each other.
+         */
+        public boolean isMpptVoltHighInRange(String value) {
+            return isInRange(value, mpptVoltHighMin, mpptVoltHighMax);
+        }
+
+        public boolean isMpptVoltLowInRange(String value) {
+            return isInRange(value, mpptVoltLowMin, mpptVoltLowMax);
+        }
+
 
         public String getPVInputModeAdd() {
             return PVInputModeAdd;
@@ -443,6 +477,30 @@
         @SerializedName("startVoltTask")
         String startVoltTask;
 
+        /**
+         * Range questions for the remaining settings. The limits are read at the time of the call,
+         * so a limit changed through its setter counts from then on.
+         */
+        public boolean isErrClrTimeInRange(String value) {
+            return isInRange(value, errClrTimeMin, errClrTimeMax);
+        }
+
+        public boolean isReConnTimeInRange(String value) {
+            return isInRange(value, reConnTimeMin, reConnTimeMax);
+        }
+
+        public boolean isPowerAdjCoff4InRange(String value) {
+            return isInRange(value, powerAdjCoff4Min, powerAdjCoff4Max);
+        }
+
+        public boolean isShutDownVoltInRange(String value) {
+            return isInRange(value, shutDownVoltMin, shutDownVoltMax);
+        }
+
+        public boolean isStartVoltInRange(String value) {
+            return isInRange(value, startVoltMin, startVoltMax);
+        }
+
         public String getMpptVoltLowMin() {
             return mpptVoltLowMin;
         }
@@ -865,10 +923,36 @@
 
         /**
          * Replaces the stored string with the given one, null included. Nothing is checked against
-         * mpptVoltLowMin or mpptVoltLowMax.
+         * mpptVoltLowMin or mpptVoltLowMax here. Callers that care can ask isMpptVoltLowInRange
+         * first.
          */
         public void setMpptVoltLowActuralvalue(String mpptVoltLowActuralvalue) {
             this.mpptVoltLowActuralvalue = mpptVoltLowActuralvalue;
         }
+
+        /**
+         * Compares by numeric value, so "550.0" equals a limit of "550", and "20" is below "100"
+         * although it sorts after it as text.
+         */
+        private static boolean isInRange(String value, String min, String max) {
+            BigDecimal number = toNumber(value);
+            BigDecimal lowest = toNumber(min);
+            BigDecimal highest = toNumber(max);
+            if (number == null || lowest == null || highest == null) return false;
+            return number.compareTo(lowest) >= 0 && number.compareTo(highest) <= 0;
+        }
+
+        /**
+         * Ignores spaces around the text and returns null when it is absent or not a decimal
+         * number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
